The NMEA tests cover the main recording path but leave its edges unchecked. Nothing shows that the Start and Stop buttons begin in the right state, or that a sentence on the NMEA tab stays off screen and out of any file before Start. Nothing covers Clear during a recording, which should empty only the screen and never the file. Trimming is tested only for a log that is too long, not for one that should be left whole. The RTK recorder is never checked after RTK is switched off. These cases should be tested.

The test class drives the NMEA tab through its buttons and feeds sentences through chip.simulateNmeaMessage. It has five cases. One covers a full start, five sentences, stop, save and clear. One covers a sentence that arrives while another tab shows. One covers trimming of a long screen log. One covers the two debug property toggles. One covers the RTK recorder writing to an nmea_record file and toasting a stage result. Each case starts from the state the others leave behind and reaches some end state. The states in between, and the reverse of each, go untested.

The first gap is the starting state. The first test checks that Start is disabled and Stop enabled after Start is clicked, and the reverse after Stop. No test checks the buttons before anything is clicked. A layout that leaves Stop enabled at launch would pass every current case. The same test can pin down that a sentence fed while the NMEA tab shows, but before Start, reaches neither the screen nor a Nmealog_ file. The first test already asserts that a sentence after Stop reaches neither, so the expectation is the same rule applied before Start instead of after Stop.

Checking that no file exists needs a count of files by prefix. onlyFile asserts a count of exactly one and so cannot express zero. I will pull the directory listing out into a small helper that returns the array. onlyFile keeps its behaviour and asserts on that array's length, and the new case asserts a length of 0. A filtered listFiles on the external files directory can return null if the directory is missing. The existing onlyFile already dereferences the array, so the helper adds no risk that is not there today.

The second gap is Clear while recording. Today Clear is only pressed after Stop and Save, and the only check is that the screen reads "NMEA log cleared\n". What matters during a live recording is that Clear touches only the screen. The next sentence should appear after the notice line. The Nmealog_ file should still hold every sentence from before and after the clear. The new case feeds "$GPRMC,1\r\n", clears, feeds "$GPRMC,2\r\n" and stops. It then expects the screen to read "NMEA log cleared\n$GPRMC,2\r\n" and the file to read "$GPRMC,1\r\n$GPRMC,2\r\n". It also asserts that Start is still disabled after Clear, so Clear cannot quietly end the recording.

The third gap is in trimming. longLogIsTrimmedToItsScreens appends 400 lines and measures the scroll view at 400 px high. It computes kept as (400 / lineHeight) * nmeaMaxScreens and checks that the log still starts with a whole sentence, ends with ",399\n" and holds about kept lines. That proves trimming happens when it should. It does not prove that trimming leaves a short log alone. A trim that always cut, for example one that always dropped the first line, could still pass. The new case measures the scroll view the same way and computes kept the same way. It appends three lines, runs logRunnable and expects the text to be exactly those three lines.

The short-log case must guard its own assumption. If the line height were large enough that kept came to three or fewer, a trim would be correct and the case would fail for the wrong reason. So it first asserts that kept is greater than 3. That makes the premise explicit instead of silently depending on the font. I measure before appending here. The line height comes from the text view and should not depend on its contents, so the order does not change kept.

The fourth gap is the RTK recorder after RTK is switched off. recorderRecordsWhileRtkIsOnAndShowsStageResults shows that the switch takes effect only after restart, and that sentences are recorded once rtkEnabled is true. Nothing shows the reverse. The new case turns RTK on and restarts, then feeds "$GPGGA,1\r\n". It turns RTK off, restarts, asserts that SgpsActivity.rtkEnabled is false and feeds "$GPGGA,2\r\n". The only nmea_record file should then still read "$GPGGA,1\r\n". Under the present lines there is no expectation either way. With the new case, a recorder that kept running after the switch-off would fail, either by a second line in the file or by a second nmea_record file tripping onlyFile.

That case repeats the switch-then-restart pair that the existing recorder test spells out inline with a cast to CompoundButton. Since the pair now occurs three times, I will give it a helper that sets the switch and restarts. The existing test will use it too. Its comment already says the switch takes effect after restart, and that stays true because the helper restarts. Its assertions do not change.

The cast-and-select line for the NMEA tab already appears in three tests, and three of the new cases need it as well. I will move it into a helper that brings the NMEA tab to the front, and use it everywhere the tab is selected. The tab tag stays "NMEA" and the behaviour is identical. Six copies of a cast through findViewById is the point where one copy is clearly better.

I considered adding a second start-and-stop cycle to check for a second Nmealog_ file. I rejected it. The file name probably carries a timestamp, and under a test clock two recordings could get the same name. Such a case would test the clock rather than the logging. I also left out a case for a $PSPRD stage other than 00,9. Whether it should stay silent or toast something else cannot be read from the behaviour the tests already pin down, and a guessed expectation would only lock in whatever the code happens to do.

For a concrete contrast, take the clear case. Under the present tests, nothing would catch an activity that deleted the recording file on Clear. The first test only reads the file before pressing Clear. Under the new case, that activity would leave the file missing or empty after Stop, and the assertion expecting "$GPRMC,1\r\n$GPRMC,2\r\n" would fail. In the short-log case, a trim that always dropped the first line after cutting to the last kept lines would pass the long-log test within its delta of 1. It would fail the new case, which expects all three of its lines back unchanged.

The header comment lists what the class covers, so it needs one more sentence about the new cases. Otherwise it would understate the coverage. No assertion in the existing tests is dropped or widened. The helpers only replace repeated statements with calls that do the same thing.

Every new call is one the file already makes: the button performClick and isEnabled calls, nmeaLogText, nmeaScrollView.measure, logRunnable, nmeaMaxScreens, read, text, restart and SgpsActivity.rtkEnabled. No new import is needed. File and TabHost are already imported, and CompoundButton is used fully qualified as it is today.

@@ -2,7 +2,8 @@
  * Covers NMEA logging: Start and Stop record sentences to a Nmealog_ file, the NMEA tab shows them
  * only while visible, Save writes a NmeaSave_ copy, and the screen log is trimmed to whole
  * screens. Other tests flip debug properties and check that with RTK on sentences go to an
- * nmea_record file and a stage result is toasted.
+ * nmea_record file and a stage result is toasted. Edge cases cover the state before Start, Clear
+ * during a recording, a short log that must not be trimmed, and the recorder after RTK goes off.
  */
 package com.solberel.sgps;
 
@@ -31,14 +32,46 @@
      * Fails unless exactly one file with the prefix exists in the external files directory.
      */
     private File onlyFile(String prefix) {
-        File[] files = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith(prefix));
+        File[] files = files(prefix);
         assertEquals(1, files.length);
         return files[0];
     }
 
+    /**
+     * Lists the files with the prefix in the external files directory.
+     */
+    private File[] files(String prefix) {
+        return activity.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith(prefix));
+    }
+
+    /**
+     * Brings the NMEA tab to the front so logged sentences reach the screen.
+     */
+    private void showNmeaTab() {
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("NMEA");
+    }
+
+    /**
+     * Sets the RTK switch and restarts, since the switch only takes effect after a restart.
+     */
+    private void setRtk(boolean on) {
+        ((android.widget.CompoundButton) activity.findViewById(R.id.switch_rtk)).setChecked(on);
+        restart();
+    }
+
+    @Test
+    public void nothingIsRecordedOrShownBeforeStart() {
+        assertTrue(activity.nmeaStartButton.isEnabled());
+        assertFalse(activity.nmeaStopButton.isEnabled());
+        showNmeaTab();
+        nmea("$GPRMC,0\r\n");
+        assertEquals("", text(activity.nmeaLogText));
+        assertEquals(0, files("Nmealog_").length);
+    }
+
     @Test
     public void startFiveSentencesStopSavesThemAndShowsThemOnTheNmeaTab() throws Exception {
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("NMEA");
+        showNmeaTab();
         activity.nmeaStartButton.performClick();
         assertFalse(activity.nmeaStartButton.isEnabled());
         assertTrue(activity.nmeaStopButton.isEnabled());
@@ -73,7 +106,7 @@
         nmea("$GPRMC,1\r\n");
         // A sentence arriving while another tab shows goes to the file but not to the screen.
         assertEquals("", text(activity.nmeaLogText));
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("NMEA");
+        showNmeaTab();
         nmea("$GPRMC,2\r\n");
         assertEquals("$GPRMC,2\r\n", text(activity.nmeaLogText));
         activity.nmeaStopButton.performClick();
@@ -81,8 +114,23 @@
     }
 
     @Test
+    public void clearDuringRecordingEmptiesOnlyTheScreen() throws Exception {
+        showNmeaTab();
+        activity.nmeaStartButton.performClick();
+        nmea("$GPRMC,1\r\n");
+        activity.nmeaClearButton.performClick();
+        // Clear neither stops the recording nor touches the file.
+        assertFalse(activity.nmeaStartButton.isEnabled());
+        assertEquals("NMEA log cleared\n", text(activity.nmeaLogText));
+        nmea("$GPRMC,2\r\n");
+        assertEquals("NMEA log cleared\n$GPRMC,2\r\n", text(activity.nmeaLogText));
+        activity.nmeaStopButton.performClick();
+        assertEquals("$GPRMC,1\r\n$GPRMC,2\r\n", read(onlyFile("Nmealog_")));
+    }
+
+    @Test
     public void longLogIsTrimmedToItsScreens() {
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("NMEA");
+        showNmeaTab();
         activity.nmeaStartButton.performClick();
         for (int i = 0; i < 400; i++) {
             activity.nmeaLogText.append("$GPGSV,3,1,12,01,40,083,46," + i + "\n");
@@ -100,6 +148,25 @@
     }
 
     @Test
+    public void shortLogIsLeftWhole() {
+        showNmeaTab();
+        activity.nmeaStartButton.performClick();
+        activity.nmeaScrollView.measure(android.view.View.MeasureSpec.makeMeasureSpec(320, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
+        int kept = (400 / activity.nmeaLogText.getLineHeight()) * activity.nmeaMaxScreens;
+        // The case only means something if three lines fit well within the kept screens.
+        assertTrue(kept > 3);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            String line = "$GPGSV,3,1,12,01,40,083,46," + i + "\n";
+            lines.append(line);
+            activity.nmeaLogText.append(line);
+        }
+        activity.logRunnable.run();
+        assertEquals(lines.toString(), text(activity.nmeaLogText));
+    }
+
+    @Test
     public void debugTogglesFlipTheirProperties() {
         activity.dbgSocketButton.performClick();
         // dbg2socket goes from 0 to 1 and debug_nmea from on to 0; the socket label survives
@@ -119,8 +186,7 @@
     public void recorderRecordsWhileRtkIsOnAndShowsStageResults() throws Exception {
         // The sentence before RTK is on is not recorded; the switch takes effect after restart.
         nmea("$GPGGA,before\r\n");
-        ((android.widget.CompoundButton) activity.findViewById(R.id.switch_rtk)).setChecked(true);
-        restart();
+        setRtk(true);
         assertTrue(SgpsActivity.rtkEnabled);
         nmea("$GPGGA,1\r\n");
         nmea("$PSPRD,00,9,1,FIX-OK\r\n");
@@ -129,4 +195,16 @@
         // the stage result.
         assertEquals("Stage result: FIX-OK", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recorderStopsOnceRtkIsSwitchedOff() throws Exception {
+        setRtk(true);
+        assertTrue(SgpsActivity.rtkEnabled);
+        nmea("$GPGGA,1\r\n");
+        setRtk(false);
+        assertFalse(SgpsActivity.rtkEnabled);
+        nmea("$GPGGA,2\r\n");
+        // The recording made while RTK was on stays; nothing after the switch-off joins it.
+        assertEquals("$GPGGA,1\r\n", read(onlyFile("nmea_record")));
+    }
 }
